Failures around the sticker are hard to diagnose and can leave it in a bad state. When a component's parent window is neither a Frame nor a Dialog, construction fails with a bare ClassCastException. When a close listener throws, the sticker is never disposed and the listeners after it are skipped. Mismatched or null arrays given to setTextLines clear the text, fill in part of it and then fail without saying which entry was wrong. Document errors are swallowed silently. Each of these should fail with a clear message, or be contained, so misuse is easy to spot.

The sticker has three places where a mistake by a caller, or by a listener, turns into a confusing failure. I want each one to fail early and clearly, or to be contained so the window does not end up half-closed.

The first is the two public constructors. Each evaluates UIUtils.getParentWindow(owner) twice inside a conditional. If the result is a Frame it is cast to Frame, and anything else is cast to Dialog. When the component sits inside a window that is neither, such as another JWindow, the cast throws a ClassCastException. That exception names only the class that failed the cast, not the component the caller passed. The javadoc admits this ("anything that is not a Frame is cast to Dialog"). A null result is different: casting null to Dialog is legal, so null reaches the JWindow(Window) constructor and Swing uses its shared owner frame.

I want to keep exactly the accepted cases, Frame, Dialog and null, and reject only the rest, with a message that names both the component and the class of the window found. A private static helper called from both super(...) calls does this. A static method is allowed there, it looks the window up once instead of twice, and it keeps both constructors at one line. The conditional of Frame and Dialog already had the type Window, so the super call still resolves to JWindow(Window). Nothing changes for valid owners. I store the lookup result in an Object and test it with instanceof, which matches how the code already treats the value.

I also considered making the owner a plain Window and dropping the Frame/Dialog rule. That would widen what the class accepts, which is a behaviour change and not an error-handling fix, so the rule stays and only the way it fails changes. The constructor javadoc now says an IllegalArgumentException is thrown, since its old wording would be false.

The second place is closing. The close button's listener calls fireClosePerformed() and then dispose(). The text pane's focusLost calls fireClosePerformed() only when focus moved to closeButton, then calls dispose(). In both, a listener that throws a RuntimeException skips dispose(), so the undecorated sticker stays on screen with no obvious way to get rid of it. Inside fireClosePerformed the loop also stops at the first failure, so later listeners are never told the sticker closed.

My fix has two layers. Both close paths wrap the firing in try/finally so dispose() always runs, and the comment next to the button listener records that. fireClosePerformed catches RuntimeException per listener, keeps going, and rethrows the first one once all listeners have run, with later ones attached through addSuppressed. Rethrowing matters: swallowing a listener's exception would hide real bugs, and the exception still propagates from actionPerformed or focusLost as before. The difference is that it now does so after every listener has run and after the window is disposed. The javadoc on closeActionListeners and on fireClosePerformed describes this. The class header only promises that listeners are notified before disposing, which is still true.

Take an example with two listeners, where the first throws IllegalStateException("x"). Today the second listener never runs, dispose() is skipped and the sticker stays visible. With the new code the second listener runs, dispose() runs in the finally block, and IllegalStateException("x") surfaces with nothing suppressed. If both throw, the first is rethrown and carries the second as a suppressed exception.

The third place is setTextLines. Its javadoc states the contract: lineValues must have at least as many entries as lineTitles, and no entry may be null. Nothing enforces it. The method first calls text.setText(""), then appends line by line. Breaking the contract causes an ArrayIndexOutOfBoundsException or NullPointerException partway through, after the old text is gone and some new lines are already in the document.

With titles {"A", "B"} and values {"1"}, the document today holds "A:1\n" and then the lookup of lineValues[1] throws. With titles {"A", null} and values {"1", "2"}, it holds "A:1\n" and then ti.length() throws. I check both arrays up front, before setText(""). A failed call then leaves the previous text in place, and the IllegalArgumentException says which array or index was wrong. The message for a null title suggests "" because the javadoc already gives the empty title a meaning. Valid input such as titles {"A", ""} with values {"1", "x"} passes the checks unchanged and still gives "A:1\nx".

setText always builds arrays of equal length with no null entries, so it can never trip these checks. I leave setText itself alone. Adding a null check for its own argument would be a separate guard that nobody asked for.

The fourth place is the empty catch of BadLocationException in setTextLines. The comment says pos always tracks the end of the document, so under normal use that exception cannot happen. If it does, the document was changed under the method, and today the caller is left with silently truncated text and no sign of trouble. An exception that "cannot happen" is exactly the one that should be loud. I rethrow it as an IllegalStateException carrying the original as the cause, with pos and document.getLength() in the message. pos is declared before the try, so the catch can read it. That makes clear how far the append got compared with how long the document actually was.

Some edge cases remain. An empty lineTitles with any lineValues still passes and clears the text, as it does today. A lineValues longer than lineTitles is still allowed, and its extra entries are still ignored. In focusLost, wrapping the check in try/finally does not change when listeners fire; they still fire only for the close button as opposite component. The owner lookup now happens once per constructor call instead of twice. That can only matter if getParentWindow had side effects, which is probably not the case.

Tests should pin down several things. A component inside a JWindow must make the constructor throw IllegalArgumentException whose message contains the JWindow class name. A throwing close listener must not prevent the next listener from running, and the sticker must no longer be displayable afterwards. setTextLines with a short lineValues must throw and keep the previous document text. The getCommonSticker path must keep working as before, since it goes through the private Window constructor, which is untouched.

@@ -72,7 +72,9 @@
 
     /**
      * Listeners told when the sticker is closed; they run in registration order, before dispose,
-     * each with an ActionEvent whose command is "close".
+     * each with an ActionEvent whose command is "close". A listener that throws neither stops the
+     * later listeners nor keeps the sticker from being disposed; its exception is rethrown once
+     * every listener has run.
      */
     private List<ActionListener> closeActionListeners = new ArrayList<ActionListener>();
     
@@ -87,12 +89,11 @@
 
     /**
      * Finds the window holding owner through UIUtils.getParentWindow and makes it this window's
-     * owner; that window must be a Frame or a Dialog, because anything that is not a Frame is cast
-     * to Dialog.
+     * owner; that window must be a Frame or a Dialog, otherwise an IllegalArgumentException naming
+     * the component and the class of the window found is thrown.
      */
     public StickerWindow(Component owner) {
-        super((UIUtils.getParentWindow(owner) instanceof Frame) ? (Frame) UIUtils.getParentWindow(owner)
-                : (Dialog) UIUtils.getParentWindow(owner));
+        super(findOwnerWindow(owner));
         createUI(true);
     }
 
@@ -101,9 +102,28 @@
      * label and close button are built but never added, so only the text shows.
      */
     public StickerWindow(Component owner, boolean showTopPanel) {
-        super((UIUtils.getParentWindow(owner) instanceof Frame) ? (Frame) UIUtils.getParentWindow(owner)
-                : (Dialog) UIUtils.getParentWindow(owner));
+        super(findOwnerWindow(owner));
         createUI(showTopPanel);
+    }
+
+    /**
+     * Resolves the owner for the Component constructors. A null result from
+     * UIUtils.getParentWindow is passed on unchanged, so JWindow falls back to its shared owner
+     * frame; a Frame or a Dialog is used as is; any other window is rejected.
+     */
+    private static Window findOwnerWindow(Component owner) {
+        Object parent = UIUtils.getParentWindow(owner);
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof Frame) {
+            return (Frame) parent;
+        }
+        if (parent instanceof Dialog) {
+            return (Dialog) parent;
+        }
+        throw new IllegalArgumentException("StickerWindow needs an owner inside a Frame or a Dialog, but "
+                + owner + " is held by a " + parent.getClass().getName());
     }
     
     /**
@@ -141,11 +161,15 @@
         closeButton.setUI(new RoundedButtonUI(2));
         closeButton.setBackground(VCONimbusStyle.PRESENTATION_WIZARD_NAVIGATOR);
         closeButton.setBorder(null);
-        // Listeners run before dispose, while the window is still displayable.
+        // Listeners run before dispose, while the window is still displayable; dispose runs even
+        // when a listener throws, so a failing listener cannot leave the sticker on screen.
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fireClosePerformed();
-                dispose();
+                try {
+                    fireClosePerformed();
+                } finally {
+                    dispose();
+                }
             }
         });
         topPanel.add(closeButton, BorderLayout.EAST);
@@ -184,12 +208,16 @@
             }
 
             // Any focus loss closes the sticker, for example a click elsewhere in the owner; close
-            // listeners are fired here only when focus went to the close button.
+            // listeners are fired here only when focus went to the close button. As with the close
+            // button, dispose still runs when a listener throws.
             public void focusLost(FocusEvent e) {
-                if (e.getOppositeComponent() == closeButton) {
-                	fireClosePerformed();
+                try {
+                    if (e.getOppositeComponent() == closeButton) {
+                    	fireClosePerformed();
+                    }
+                } finally {
+                	dispose();
                 }
-            	dispose();
             }
         });
 
@@ -218,9 +246,28 @@
      * Rebuilds the document with one line per index, each written as title, ":" and value;
      * lineValues must have at least as many entries as lineTitles, and no entry may be null. An
      * empty title drops both the title and the colon. Example: titles {"A", ""} and values {"1",
-     * "x"} give the text "A:1\nx", with only "A" in the title style.
+     * "x"} give the text "A:1\nx", with only "A" in the title style. Arguments that break these
+     * rules are rejected with an IllegalArgumentException naming the offending array or index,
+     * before the current text is cleared.
      */
     public void setTextLines(String[] lineTitles, String[] lineValues) {
+        if (lineTitles == null || lineValues == null) {
+            throw new IllegalArgumentException("lineTitles and lineValues must not be null");
+        }
+        if (lineValues.length < lineTitles.length) {
+            throw new IllegalArgumentException("lineValues has " + lineValues.length
+                    + " entries but lineTitles has " + lineTitles.length);
+        }
+        for (int t = 0; t < lineTitles.length; t++) {
+            if (lineTitles[t] == null) {
+                throw new IllegalArgumentException("lineTitles[" + t
+                        + "] is null; use \"\" for a line without title");
+            }
+            if (lineValues[t] == null) {
+                throw new IllegalArgumentException("lineValues[" + t + "] is null");
+            }
+        }
+
         text.setText("");
 
         String separation = ":";
@@ -251,6 +298,10 @@
             }
 
         } catch (BadLocationException ex) {
+            // pos always equals the document length, so this means the document changed while the
+            // lines were appended; report it instead of leaving silently truncated text.
+            throw new IllegalStateException("Could not append sticker text at offset " + pos
+                    + " of a document with length " + document.getLength(), ex);
         }
     }
 
@@ -428,12 +479,25 @@
     
     /**
      * Builds one event with source this, id 0 and command "close", and passes it to each listener
-     * in order.
+     * in order. A listener that throws does not stop the ones after it; once all have run, the
+     * first RuntimeException is rethrown with any later ones attached as suppressed exceptions.
      */
     private void fireClosePerformed() {
     	ActionEvent actionEvent = new ActionEvent(this, 0, "close");
+    	RuntimeException failure = null;
     	for (ActionListener listener : closeActionListeners) {
-    		listener.actionPerformed(actionEvent);
+    		try {
+    			listener.actionPerformed(actionEvent);
+    		} catch (RuntimeException ex) {
+    			if (failure == null) {
+    				failure = ex;
+    			} else {
+    				failure.addSuppressed(ex);
+    			}
+    		}
     	}
+    	if (failure != null) {
+    		throw failure;
+    	}
     }
 }
